The parsers for another user's card screen say almost nothing about what happened. When reading the extra profile parts (friend, album, work log) fails partway, or a paid reply cannot be read, the only trace is a bare stack trace with no class tag. The paid-view log prints the raw reply but not which field was bought. A reply with a code other than success passes silently. I want the log under this class's tag to show which field a reply was for, what was read, and why reading stopped. The returned beans must stay exactly as they are now.

Today `getUserInfo` hands the data to `UserInfoJson.getUserInfo`. If that produced a bean, it parses the raw string again to add `friend`, `imgs.value` and `joblog.value`. When `returnBean.getObject()` is null, the extra parsing is skipped and nothing is logged, so a card with an empty album cannot be told apart from a card whose base profile never parsed. Inside the try block, a `JSONException` only reaches `e.printStackTrace()`. That output has no class tag, and it does not say that the bean may already hold some fields. `friend` is set first, then `imgs`, then `joblog`, so a failure on `imgs.value` leaves `friend` set and both lists untouched.

`orderPay` logs `data` under the simple class name, but never `field_name`. That name decides everything in the method: "imgs" reads a string list, "joblog" reads a list of maps, and anything else stores `result.value` as a string. Two replies for different fields therefore look identical in the log. A code other than "1000" returns only code and message without any trace. A parse failure again goes only to `printStackTrace`.

I add a single `TAG` constant built from `UserCardJson.class.getSimpleName()`, so the new lines share the tag the existing log call already uses. `orderBuy` and `delFriend` keep passing the class name to `HttpUtil`; they already delegate their diagnostics and are not part of this need. For every call I use `LogUtils.i(tag, text)`, because that is the only logging call the file already makes. I do not assume other levels on `LogUtils`. The `printStackTrace` calls stay, so the full trace remains available. The new line in front of each one carries the tag and the context.

In `getUserInfo` I log a short line when the base parse gave no user, saying that friend/imgs/joblog are skipped. This sits before the existing `if`, so the flow is unchanged. After the three fields are read, one summary line reports the friend value, or `<absent>` when the key is missing, and a description of each block. For that description I add a small private helper, `describeValue`, placed after `getListString`. It returns `<absent>` for a null block, `<no value>` when `value` is missing, and otherwise the item count. It uses `optJSONArray`, so building the log text can never throw. If `value` exists but is not an array, `getJSONArray` above throws before the summary is reached. In practice the helper's `<value not an array>` case is only a guard. The catch block gets a line saying the extra fields were only partly read, with the exception message, because the bean is returned half-filled.

Reading `friend` a second time for the summary is safe. `result.getString("friend")` has already succeeded on the line above if the key exists, and the `has` check guards the absent case. Logging the friend value is acceptable because it is a relationship marker for this card, not paid content.

In `orderPay` the raw-reply line now starts with `orderPay[field_name]: `. This is the only existing log text that changes, and it changes only in what goes to the log. Each branch pulls `result.getJSONArray("value")` or `result.getString("value")` into a local before use. The same call is made on the same object at the same point, so the exceptions and the stored results are identical. The imgs and joblog branches then log the array length. The string branch logs only the length of the value, not its content, because that content is what the user paid to see. `message` becomes a local so that the new else branch for non-"1000" codes can log the code and message together. It is read at the same point as before, so a missing `message` still throws exactly where it did. The catch block logs the field name and the exception message.

I considered logging the whole `result` object in each branch. That would repeat the raw reply already logged at the top and dump paid content twice, so counts and lengths are enough. I also considered a separate error-level call, but I do not want to depend on a method the file has never used.

Example one: `orderPay("joblog", "{\"code\":\"1000\",\"message\":\"ok\",\"result\":{\"value\":[{\"a\":1},{\"a\":2}]}}")`. Today this logs the raw string under the class tag and returns code "1000", message "ok" and a two-element list. With the new lines it returns the same bean. The log shows `orderPay[joblog]: {...}` followed by `orderPay[joblog]: 2 job records`. With code "2001" and message "expired", the bean holds only code and message as before, and the log adds `orderPay[joblog]: code 2001 (expired), result not read`.

Example two: `getUserInfo` with a result carrying `"friend":"1"` and `"imgs":{"value":"a.jpg"}`, where the base parse succeeds. Today `friend` is set to "1", `getJSONArray` throws, and only an untagged stack trace appears. Now the same bean comes back, and the log says `getUserInfo: extra fields only partly read: ` followed by the org.json message, next to the trace.

A test should check that both methods return beans equal to what they return today for success, non-success and malformed replies. Return values and exceptions do not change; only log output is added. Log content can be checked where `LogUtils` can be captured, looking at the field-name prefix and the counts.

@@ -23,9 +23,14 @@
 
 public class UserCardJson {
 
+    private static final String TAG = UserCardJson.class.getSimpleName();
+
     //对方用户信息：资料同自己的用户信息，另有friend，相册和工作记录取列表
     public static RequestReturnBean getUserInfo(String data){
         RequestReturnBean returnBean = UserInfoJson.getUserInfo(data);
+        if (returnBean.getObject() == null){
+            LogUtils.i(TAG, "getUserInfo: base profile parse gave no user, friend/imgs/joblog skipped");
+        }
         // The extra fields are added only when the base parse produced a bean; otherwise the bean
         // is returned unchanged.
         if (returnBean.getObject() != null){
@@ -41,7 +46,12 @@
                 if (imgs != null && imgs.has("value")) user.getImgs().setListObject(getListString(imgs.getJSONArray("value")));
                 JSONObject joblog = result.optJSONObject("joblog");
                 if (joblog != null && joblog.has("value")) user.getJoblog().setListObject(HttpUtil.getListMap(joblog.getJSONArray("value")));
+                LogUtils.i(TAG, "getUserInfo: friend=" + (result.has("friend") ? result.getString("friend") : "<absent>")
+                        + ", imgs=" + describeValue(imgs)
+                        + ", joblog=" + describeValue(joblog));
             }catch (JSONException e){
+                // Fields read before the failure stay on the bean, so the returned profile may be incomplete.
+                LogUtils.i(TAG, "getUserInfo: extra fields only partly read: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -55,27 +65,38 @@
 
     //支付后获取查看的资料
     public static RequestReturnBean orderPay(String field_name,String data){
-        LogUtils.i(UserCardJson.class.getSimpleName(),data);
+        LogUtils.i(TAG, "orderPay[" + field_name + "]: " + data);
         RequestReturnBean returnBean = new RequestReturnBean();
         try {
             JSONObject jo = new JSONObject(data);
             String code = jo.getString("code");
             returnBean.setCode(code);
-            returnBean.setMessage(jo.getString("message"));
+            String message = jo.getString("message");
+            returnBean.setMessage(message);
             // Only code "1000" reads result. Any other code returns just the code and message.
             if ("1000".equals(code)){
                 JSONObject result = jo.getJSONObject("result");
                 // For example, field_name "imgs" gives a string list, "joblog" gives a list of
                 // maps, and any other name stores result.value as a string object.
                 if ("imgs".equals(field_name)){
-                    returnBean.setListObject(getListString(result.getJSONArray("value")));
+                    JSONArray value = result.getJSONArray("value");
+                    returnBean.setListObject(getListString(value));
+                    LogUtils.i(TAG, "orderPay[imgs]: " + value.length() + " images");
                 }else if ("joblog".equals(field_name)){
-                    returnBean.setListObject(HttpUtil.getListMap(result.getJSONArray("value")));
+                    JSONArray value = result.getJSONArray("value");
+                    returnBean.setListObject(HttpUtil.getListMap(value));
+                    LogUtils.i(TAG, "orderPay[joblog]: " + value.length() + " job records");
                 }else {
-                    returnBean.setObject(result.getString("value"));
+                    String value = result.getString("value");
+                    returnBean.setObject(value);
+                    // Only the length is logged; the content is what the user paid to see.
+                    LogUtils.i(TAG, "orderPay[" + field_name + "]: value of " + value.length() + " chars");
                 }
+            }else {
+                LogUtils.i(TAG, "orderPay[" + field_name + "]: code " + code + " (" + message + "), result not read");
             }
         }catch (JSONException e){
+            LogUtils.i(TAG, "orderPay[" + field_name + "]: reply not parsed, " + e.getMessage());
             e.printStackTrace();
         }
         return returnBean;
@@ -96,4 +117,14 @@
         }
         return list;
     }
+
+    /**
+     * Short description of an imgs/joblog block for the log: absent, without value, or its item count.
+     */
+    private static String describeValue(JSONObject block) {
+        if (block == null) return "<absent>";
+        if (!block.has("value")) return "<no value>";
+        JSONArray value = block.optJSONArray("value");
+        return value == null ? "<value not an array>" : value.length() + " items";
+    }
 }
